Only /fly is checked with a player name typed in a different case ("bob" for Bob). The other commands that take a target (/gamemode, /heal, /invsee, /tphere and /tp) are never exercised that way, though players often type names in lower case. A lookup that quietly became case-sensitive in one of them would go unnoticed. The same gap affects the not-online reply, which should echo the name exactly as typed, and the permission refusal for lower-case targets. The tests should cover every targeting command with names in other cases, checking the effect on the target and nothing looser.

The fly test already types "fly bob" and checks three things. Bob's flight is switched on, Bob receives the sound and his message, and Admin's reply echoes the typed "bob" rather than the player's name. Its comment says the lookup ignores case. That is the only place in these tests where a target name differs in case from the player's real name. Every other targeting command is driven with exactly "Bob", "Admin" or "Ghost". So the case-insensitive lookup is pinned for one executor and merely assumed for the other five. Each executor probably does its own lookup, so passing for /fly says nothing about /heal or /tp.

My aim is to give each command that takes a name at least one call with that name in another spelling. Each call should assert what the command does to the target player. I want to avoid inventing message texts I cannot derive from the test file. Where a reply names the target, I cannot tell from the existing assertions whether it echoes the typed name (as /fly does) or uses the player's name. For those replies I check the state and the messages the target receives, since those name only Admin or a mode. That keeps every new assertion derivable from strings the tests already compare.

For /fly I extend the existing test. After "fly bob" has turned Bob's flight on, "fly BOB" should turn it off and "fly bOb" on again, with Admin's own flight still off from his second toggle. I assert only getAllowFlight. Bob's message for losing flight does not appear anywhere in the tests, and guessing it would make the test about wording rather than lookup.

For /gamemode the existing test leaves Bob in SPECTATOR and Admin in CREATIVE. The test comments say the numbers follow GameMode order, with 1 as CREATIVE and 3 as SPECTATOR. Elsewhere "gamemode 0" answers that Admin is already in SURVIVAL, and 4 lies past the four modes, so 2 is ADVENTURE. "gamemode 2 bob" should then leave Bob in ADVENTURE, and his last line should be P + "§7Du bist nun im Gamemode §eADVENTURE". That follows the SPECTATOR line the test already checks. "gamemode 0 bOB" should bring him back to SURVIVAL with the matching line. Admin must stay CREATIVE, which shows the lower-case name was not taken as the sender. Today "gamemode 2 bob" is simply never run. Afterwards, a case-sensitive lookup would show up as the gamemode's not-online reply, and Bob's mode would stay SPECTATOR.

For /heal I hurt Bob again after the existing "heal Bob", setting health 5 and food 1, and then type "heal bOB". Bob should be back at 20.0 health and 20 food. His last line should again be P + "§7Du wurdest von §eAdmin §egeheilt§7.". The existing comment says healing plays no sound, so Bob's received list should now hold exactly two lines, one per heal. That also pins down that a heal through a differently cased name sends Bob one message and no more.

/invsee gets its own short test rather than a second call in the existing one. Opening Bob's inventory twice in a row could not tell a repeated success from a second call that changed nothing. A fresh test that types "invsee BOB" and asserts assertSame(bob.getInventory(), admin.getOpenInventory()) keeps the identity check meaningful.

/tphere and /tp get their own tests for a similar reason. In their existing tests both players end on the same spot, so a second call would prove nothing. For "tphere bOB" Bob should land at "1.0 64.0 2.0". Admin's first received item should be "sound SUCCESSFUL_HIT at 1.0 64.0 2.0", with exactly one more line after it. Bob's last line should be the existing "Du wurdest von §eAdmin §7teleportert." text. For "tp bob" Admin should be at "10.0 70.0 -5.0", and his first item should be "sound ENDERMAN_TELEPORT at 10.0 70.0 -5.0", again with two items in all. I deliberately do not compare Admin's second line in either test, because it contains the target's name.

Unknown names are the other half of the lookup. The not-online test's comment states that the five commands share one reply that echoes the typed name. It only uses "Ghost", which matches the reply whether the executor echoes the argument or something else. Running "ghost" and "GHOST" through the same five commands and expecting P + "§7Der Spieler §e" + name + " §7ist nicht online!" pins the echo. For "fly ghost", the expected line changes from never being produced to "...§eghost §7ist nicht online!". If an executor capitalised or normalised the name, this would now fail. I also add "gamemode 1 ghost" with gamemode's own wording. Finally I assert that no inventory opened, since "invsee ghost" must not open anything.

Permission refusal is where a lower-case name could matter in another way. If an executor resolved the target before checking the sender's permission, a lower-case name might reach a different branch. The refusal test's list already has "fly Admin", "invsee Admin", "tphere Admin" and "tp Admin". I add "fly admin", "gamemode 1 admin", "heal ADMIN", "invsee aDmin", "tphere admin" and "tp ADMIN" to the same loop, each expecting NO_PERMISSION. Because "gamemode 1 admin" now targets Admin, I also assert that Admin is still in SURVIVAL next to the existing checks on flight, Bob's mode and Admin's position. Those existing checks stay as they are.

I considered a single parameterised test running every command with a list of spellings. The expected outcomes differ too much from command to command for that: a flight flag, a mode, full health, an inventory identity, two positions. A shared table would mostly hold lambdas, and this file has no such helpers. It writes each case out directly, and the new cases follow that style, reusing last, at and the P prefix.

Edge cases: the server's name lookup might match prefixes as well, but only Admin and Bob are online. "bob", "BOB" and "bOb" can only mean Bob, and "ghost" cannot match either of them, so no assertion depends on prefix matching. Timing is not an issue here either. Everything checked is set synchronously by performCommand, as the existing assertions right after each call already assume.

Nothing in the plug-in changes. The test class keeps its fixture, helper methods and existing assertions, and I drop no check. The new cases pin down three things: every targeting command finds a player whatever the case of the typed name, the not-online reply keeps the name exactly as typed, and refusal wins over any name.

@@ -115,6 +115,15 @@
         assertTrue(bob.getAllowFlight());
         assertEquals(Arrays.asList("sound SUCCESSFUL_HIT at 10.0 70.0 -5.0", P + "§7Du kannst nun §efliegen§7!"), bob.getReceived());
         assertEquals(P + "§7Der Spieler §ebob §7kann nun §efliegen.", last(admin));
+
+        // Any spelling reaches the same player: "BOB" takes the flight away again and "bOb" gives
+        // it back, while Admin's own flight stays off. Only the state is compared, since these
+        // replies may echo the typed name.
+        admin.performCommand("fly BOB");
+        assertFalse(bob.getAllowFlight());
+        admin.performCommand("fly bOb");
+        assertTrue(bob.getAllowFlight());
+        assertFalse(admin.getAllowFlight());
     }
 
     @Test
@@ -128,6 +137,18 @@
         assertEquals(GameMode.SPECTATOR, bob.getGameMode());
         assertEquals(P + "§7Du bist nun im Gamemode §eSPECTATOR", last(bob));
         assertEquals(P + "§7Gamemode von Bob §7wurde auf §eSPECTATOR §7gesetzt.", last(admin));
+
+        // Lower and mixed case find Bob too; 2 is ADVENTURE and 0 SURVIVAL in GameMode order. His
+        // own message names only the mode, so it is compared whole; Admin's reply is not, as it
+        // may echo the typed name.
+        admin.performCommand("gamemode 2 bob");
+        assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+        assertEquals(P + "§7Du bist nun im Gamemode §eADVENTURE", last(bob));
+        admin.performCommand("gamemode 0 bOB");
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals(P + "§7Du bist nun im Gamemode §eSURVIVAL", last(bob));
+        // The lower-case name must not have been taken as the sender himself.
+        assertEquals(GameMode.CREATIVE, admin.getGameMode());
     }
 
     @Test
@@ -152,12 +173,30 @@
         // Exactly two lines, so healing plays no sound.
         assertEquals(Arrays.asList(P + "§7Du hast dich §aerfolgreich §7geheilt.", P + "§7Du hast §eBob §egeheilt§7."), admin.getReceived());
         assertEquals(P + "§7Du wurdest von §eAdmin §egeheilt§7.", last(bob));
+
+        // Hurt and hungry again, Bob is healed through a name in other case as well; with no
+        // sound, each heal gives him exactly one line.
+        bob.setHealth(5);
+        bob.setFoodLevel(1);
+        admin.performCommand("heal bOB");
+        assertEquals(20.0, bob.getHealth());
+        assertEquals(20.0, bob.getMaxHealth());
+        assertEquals(20, bob.getFoodLevel());
+        assertEquals(P + "§7Du wurdest von §eAdmin §egeheilt§7.", last(bob));
+        assertEquals(2, bob.getReceived().size());
     }
 
     @Test
     void invseeOpensTheOtherPlayersOwnInventory() {
         admin.performCommand("invsee Bob");
         // Same object, not a copy: what Admin changes there changes Bob's inventory.
+        assertSame(bob.getInventory(), admin.getOpenInventory());
+    }
+
+    @Test
+    void invseeFindsThePlayerInAnyCase() {
+        // A fresh server, so the inventory can only be open because "BOB" found Bob.
+        admin.performCommand("invsee BOB");
         assertSame(bob.getInventory(), admin.getOpenInventory());
     }
 
@@ -219,12 +258,35 @@
     }
 
     @Test
+    void tphereFindsThePlayerInAnyCase() {
+        // "bOB" still brings Bob to Admin with the sound at Admin; Admin's second line names the
+        // target and may echo the typed name, so only its presence is checked.
+        admin.performCommand("tphere bOB");
+        assertEquals("1.0 64.0 2.0", at(bob));
+        assertEquals("1.0 64.0 2.0", at(admin));
+        assertEquals("sound SUCCESSFUL_HIT at 1.0 64.0 2.0", admin.getReceived().get(0));
+        assertEquals(2, admin.getReceived().size());
+        assertEquals(P + "§7Du wurdest von §eAdmin §7teleportert.", last(bob));
+    }
+
+    @Test
     void tpMovesTheSenderToThePlayer() {
         // The sound plays at Bob's spot, so it is played after Admin has moved.
         admin.performCommand("tp Bob");
         assertEquals("10.0 70.0 -5.0", at(admin));
         assertEquals("10.0 70.0 -5.0", at(bob));
         assertEquals(Arrays.asList("sound ENDERMAN_TELEPORT at 10.0 70.0 -5.0", P + "§7Der Spieler §eAdmin §7wurde zu §eBob §7teleportiert!"), admin.getReceived());
+    }
+
+    @Test
+    void tpFindsThePlayerInAnyCase() {
+        // "bob" moves Admin to Bob just as "Bob" does, with the sound at Bob's spot; the reply
+        // after it is only counted, as it names the target.
+        admin.performCommand("tp bob");
+        assertEquals("10.0 70.0 -5.0", at(admin));
+        assertEquals("10.0 70.0 -5.0", at(bob));
+        assertEquals("sound ENDERMAN_TELEPORT at 10.0 70.0 -5.0", admin.getReceived().get(0));
+        assertEquals(2, admin.getReceived().size());
     }
 
     @Test
@@ -272,7 +334,9 @@
     @Test
     void commandsRefuseWithoutPermission() {
         // Bob holds no permission, so every form, with or without a target, must be refused.
-        for(String command : Arrays.asList("performance", "fly", "fly Admin", "gamemode 1", "heal", "invsee Admin", "plugins", "tphere Admin", "tp Admin", "wetter sturm", "worlds")) {
+        // Targets in other case must be refused just the same as the exact name.
+        for(String command : Arrays.asList("performance", "fly", "fly Admin", "fly admin", "gamemode 1", "gamemode 1 admin", "heal", "heal ADMIN", "invsee Admin", "invsee aDmin", "plugins", "tphere Admin",
+                "tphere admin", "tp Admin", "tp ADMIN", "wetter sturm", "worlds")) {
             bob.performCommand(command);
             assertEquals(NO_PERMISSION, last(bob), command);
         }
@@ -280,6 +344,7 @@
         // stay as they were.
         assertFalse(admin.getAllowFlight() || bob.getAllowFlight());
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals(GameMode.SURVIVAL, admin.getGameMode());
         assertEquals("1.0 64.0 2.0", at(admin));
         assertFalse(server.getWorlds().get(0).hasStorm());
         assertNull(bob.getOpenInventory());
@@ -292,8 +357,19 @@
             admin.performCommand(command);
             assertEquals(P + "§7Der Spieler §eGhost §7ist nicht online!", last(admin), command);
         }
+        // The echo keeps the spelling as typed, so lower and upper case come back unchanged.
+        for(String name : Arrays.asList("ghost", "GHOST")) {
+            for(String command : Arrays.asList("fly ", "heal ", "invsee ", "tphere ", "tp ")) {
+                admin.performCommand(command + name);
+                assertEquals(P + "§7Der Spieler §e" + name + " §7ist nicht online!", last(admin), command + name);
+            }
+        }
+        // No unknown name, in any case, may open an inventory.
+        assertNull(admin.getOpenInventory());
         // Gamemode uses its own wording for an unknown player, and nothing changes.
         admin.performCommand("gamemode 1 Ghost");
+        assertEquals(P + "§cDieser Spieler ist nicht online.", last(admin));
+        admin.performCommand("gamemode 1 ghost");
         assertEquals(P + "§cDieser Spieler ist nicht online.", last(admin));
         assertEquals("1.0 64.0 2.0", at(admin));
         assertEquals(GameMode.SURVIVAL, admin.getGameMode());
